The ffmpeg test helper treats every ffmpeg or ffprobe run as a success. It ignores the exit status and mixes error messages into the output it returns.

If making the frames, the tone or the overlay fails, or if one of the FFMPEGcommand forms writes nothing, the test goes on. It then measures whatever file an earlier form left at the output path, or it misreads error text as video bytes or as a duration.

Failures should stop the test at the step that failed, with the command named. Each form's checks must only ever see that form's own output.

Today `run` builds the command, starts it with `redirectErrorStream(true)`, reads everything the process prints and calls `p.waitFor()`. It then returns the output whatever happened. The exit status is thrown away. This causes two separate problems, and both lead the test to judge the wrong thing.

The first problem is the merged error stream. The corner check asks ffmpeg for raw rgb24 on standard output and reads bytes 0 and 2 with `charAt`. With standard error merged in, any message ffmpeg prints at the "error" level lands in the same string as the pixels. Byte 0 might then be the first letter of a message instead of the red channel of the top-left pixel of the crop. The same applies to ffprobe in `seconds`: a message in front of the number turns a measurable file into a `NumberFormatException` with no clue to the cause. Standard error should go to the test's own console, with `ProcessBuilder.Redirect.INHERIT`, and standard output should hold only what was asked for. Reading standard output before `waitFor` still keeps the pipe from filling, and nothing else needs reading, because error output no longer goes through a pipe we own.

The second problem is the ignored exit status. `setUp` makes the three red frames through `run`. If that ffmpeg call fails, `setUp` carries on as if image_0 to image_2 were there. The failure then shows up later as a duration or size mismatch that seems to blame FFMPEGcommand. The same goes for `tone`, which `SlideShowImageActivityTest` also uses for its music, and for the blue overlay image. I want `run` to throw an `IOException` naming the whole command and its status whenever the status is not zero. `run` already declares `throws Exception`, so no caller's signature changes. Successful runs return exactly what they return today. ffprobe's stdout was already only the values under "-v error", and ffmpeg writing to a file prints nothing on stdout. So `seconds` and `tone` give the other test the same values as before.

I could instead keep merging the streams and only look at the exit status. That would leave the rgb24 bytes and ffprobe values open to stray text. I could also read standard error on a second thread to put it into the exception message. That adds threading to a test helper for little gain, because inherited error output already shows up next to the failing test's report.

`seconds` has a gap of its own. When the asked-for stream does not exist, ffprobe exits successfully but prints nothing. An example is the "a" stream of a file with no audio. `Double.parseDouble("")` then throws a bare `NumberFormatException`. I want an empty value to raise an `IOException` that says which file lacks which stream, or lacks a duration when no stream was given. Valid uses still get the parsed double.

There is a deeper trap in `threeFramesAtThreeSecondsMakeNineSecondsInEveryForm`. All three forms write the same `OUT`. The test cannot see whether an FFMPEGcommand form failed, because those methods are called directly and probably do not report ffmpeg's status themselves. Suppose the overlay form writes nothing. `OUT` still holds the music video, which lasts 9 seconds, so `assertEquals(9, seconds(OUT, null), 0.1)` passes, and only the colour check catches it. Suppose instead the music form fails. `seconds(OUT, "v")` measures the earlier silent video and also finds 9. Both times the test measures a previous form's output.

The fix is to delete `OUT` before each form and check that it is gone, then check that the form produced a regular file before any measurement. Only that form's output can then satisfy the checks. A small helper that deletes and asserts absence keeps the three call sites short. It needs `assertFalse`, which is a new static import alongside the existing ones. For the first form, `setUp` has already wiped the whole "Video Maker" folder, so the delete does nothing there. I still call it so that all three forms follow the same pattern. Deleting a file that does not exist simply returns false, and the absence check still holds.

`setUp` should also confirm the three frames exist by formatting `FRAMES` with 0, 1 and 2. The built commands pass "-start_number 0", so a frame set that started at 1 would cut the video short. That would show up later as a 6 second duration, with nothing pointing at the setup. Checking image_0 to image_2 right after generating them puts that failure at its source.

For the corner, the crop is 2 by 2 and the format is rgb24, so a correct read is exactly 12 bytes. I want to assert that length before indexing. A short or empty output would otherwise end in a `StringIndexOutOfBoundsException` from `charAt`. Asserting the length also sharpens the check: any leftover bytes in the output now fail it. Take the blue overlay over red frames as an example. Under the new lines the string has length 12, byte 0 is near 0 and byte 2 is near 255, so the condition `< 60 && > 200` holds as before. Under the present lines, an error line from ffmpeg ahead of the pixels would make byte 0 the code of a letter, 'E' for instance, which is 69. The test would then fail on a red value that was never red.

Nothing in `argumentsForEachForm` changes. It compares argument lists and runs no process. The `ffmpeg.path` property handling in `tearDown` stays as it is. The expected durations of 9 and 6 seconds, the "160,120\n" size line and the colour limits all stay. No check is loosened. Each one now runs only on output that the step just before it really produced.

The helper comment on `run` says it returns "what it printed". After the change that means only standard output, so I reword it to say so. It should also mention that a non-zero status throws. The comment above the `ProcessBuilder` call needs the same care. The remark about ISO-8859-1 mapping each byte to one char is still true. I add a line explaining why error output is kept apart.

Callers in the other test use `tone` with a 1 second length and `seconds` with a null stream on a finished video. Both succeed today, so both still return a path and a double. Only a broken environment, such as a missing ffmpeg or an unwritable folder, now fails early with the command in the message instead of failing later in a confusing place.

@@ -7,9 +7,11 @@
 package fendevex.click.video.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +33,10 @@
 	static final String MAKER = "/mnt/sdcard/Video Maker", FRAMES = MAKER + "/.temp2/image_%d.jpg",
 			OUT = MAKER + "/out/v.mp4", EVEN = "scale=trunc(iw/2)*2:trunc(ih/2)*2";
 
-	/** Runs ffmpeg (or ffprobe) with args and returns what it printed. */
+	/**
+	 * Runs ffmpeg (or ffprobe) with args and returns what it printed on standard output. Its error
+	 * output goes to the test's own, and a non-zero exit status throws, naming the command.
+	 */
 	static String run(String program, String... args) throws Exception {
 		// "-v error" keeps ffprobe's output down to the asked-for values. "-y" lets ffmpeg
 		// overwrite OUT each time a later form writes it again.
@@ -39,11 +44,16 @@
 		if (program.equals("ffmpeg"))
 			cmd.add("-y");
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// Error output is kept apart from standard output, so messages never mix into the raw
+		// rgb24 bytes or into the values ffprobe prints.
+		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// ISO-8859-1 maps each byte to one char, so raw rgb24 output can be read byte by byte with
 		// charAt. The output is read before waitFor so the process never blocks on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		p.waitFor();
+		int status = p.waitFor();
+		// A failed run stops the test here rather than leaving later checks to measure nothing.
+		if (status != 0)
+			throw new IOException(String.join(" ", cmd) + " exited with status " + status);
 		return out;
 	}
 
@@ -58,8 +68,21 @@
 		// Without a stream, the duration of the whole file is printed. "-select_streams v" is
 		// still passed, but it does not change a format entry.
 		String entry = stream == null ? "format=duration" : "stream=duration";
-		return Double.parseDouble(run("ffprobe", "-select_streams", stream == null ? "v" : stream,
-				"-show_entries", entry, "-of", "csv=p=0", file).trim());
+		String value = run("ffprobe", "-select_streams", stream == null ? "v" : stream,
+				"-show_entries", entry, "-of", "csv=p=0", file).trim();
+		// ffprobe succeeds but prints nothing when the asked-for stream is missing.
+		if (value.isEmpty())
+			throw new IOException(file + " has no " + (stream == null ? "duration" : stream + " stream"));
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Deletes OUT, so a form that writes nothing cannot be measured on the file an earlier form
+	 * left there.
+	 */
+	static void clearOut() {
+		new File(OUT).delete();
+		assertFalse(new File(OUT).exists());
 	}
 
 	@Before
@@ -69,6 +92,9 @@
 		// "-start_number 0" names the frames image_0 to image_2, matching the start number the
 		// built commands pass.
 		run("ffmpeg", "-f", "lavfi", "-i", "color=red:s=161x121", "-frames:v", "3", "-start_number", "0", FRAMES);
+		// The built commands read image_0 to image_2, so all three must be there before a test runs.
+		for (int i = 0; i < 3; i++)
+			assertTrue(new File(String.format(FRAMES, i)).isFile());
 	}
 
 	@After
@@ -104,26 +130,34 @@
 
 	@Test
 	public void threeFramesAtThreeSecondsMakeNineSecondsInEveryForm() throws Exception {
+		clearOut();
 		FFMPEGcommand.CreateVideoWithoutMusic("1/3", FRAMES, OUT);
+		assertTrue(new File(OUT).isFile());
 		// 3 frames at 3 seconds each give 9 seconds, in a 160x120 frame.
 		assertEquals(9, seconds(OUT, null), 0.1);
 		assertEquals("160,120\n", run("ffprobe", "-show_entries", "stream=width,height", "-of", "csv=p=0", OUT));
 
 		// The music is cut at the given total; the video keeps every frame.
+		clearOut();
 		FFMPEGcommand.CreateVideoWithMusic("1/3", FRAMES, tone(MAKER + "/long.wav", 20), 6f, OUT);
+		assertTrue(new File(OUT).isFile());
 		assertEquals(9, seconds(OUT, "v"), 0.1);
 		// The tone lasts 20 seconds, but the audio stops at the 6 seconds passed as the total.
 		assertEquals(6, seconds(OUT, "a"), 0.1);
 
 		String overlay = MAKER + "/ov.png";
 		run("ffmpeg", "-f", "lavfi", "-i", "color=blue:s=40x30", "-frames:v", "1", overlay);
+		clearOut();
 		FFMPEGcommand.CreateVideoWithOverlay("1/3", FRAMES, overlay, OUT);
+		assertTrue(new File(OUT).isFile());
 		assertEquals(9, seconds(OUT, null), 0.1);
 		// The overlay is stretched over the whole frame, so the corner is blue.
 		String corner = run("ffmpeg", "-ss", "4", "-i", OUT, "-frames:v", "1", "-vf", "crop=2:2:150:110",
 				"-f", "rawvideo", "-pix_fmt", "rgb24", "-");
 		// The 2x2 crop near the bottom-right corner is read as rgb24, so the first byte is red and
-		// the third is blue: low red and high blue means the overlay covers it.
+		// the third is blue: low red and high blue means the overlay covers it. The crop gives 2*2
+		// pixels of 3 bytes each, and nothing else may be in the output.
+		assertEquals(12, corner.length());
 		assertTrue(corner.charAt(0) < 60 && corner.charAt(2) > 200);
 	}
 }
